A device's telemetry-sent flag always clears exactly one hour after sentTelemetry(), so telemetry for a beacon can be reported at most hourly. Callers need to choose a different interval per device, for example for more frequent battery or temperature reporting, while keeping one hour as the default.

Today sentTelemetry() sets the flag and posts telemetryReset with the fixed TELEMETRY_INTERVAL constant, one hour. The scan code probably checks hasFeature(FEATURE_TLM) together with hasSentTelemetry() before sending, so the constant decides how often a beacon's battery, temperature and uptime are reported. Nothing on the device lets a caller change that period.

I keep the constant as the default and add a per-device field, telemetryInterval, initialised from it. I also add a getter and a setter, and sentTelemetry() posts the reset with the field instead of the constant. A field initialiser covers every constructor, the Parcel one included. Each frame kind already builds the device in a different constructor, so adding an interval parameter to each of them would mean four new signatures and overloads. A setter is smaller and leaves every existing constructor call compiling unchanged. I leave the interval out of the Parcel. Putting it in would change the field order that writeToParcel() and the Parcel constructor share. A parcelled device therefore comes back with the one-hour default.

The setter rejects values of zero or less with an IllegalArgumentException. With a zero delay the flag would clear almost at once, and telemetry would be resent on nearly every scan. A new interval applies from the next sentTelemetry() call. A reset that is already pending keeps its old delay, and destroy() still removes it, because the same telemetryReset instance is posted. Once the interval can change between calls, the earlier-posted reset is no longer sure to run first. So I rewrite the comment on sentTelemetry() to say that whichever pending reset runs first clears the flag. I also update the comment on the sentTelemetry field, which still names the constant.

Example: with no setter call, sentTelemetry() posts the reset 3,600,000 ms later, the same as now. After setTelemetryInterval(600000), the reset is posted 600,000 ms later, so hasSentTelemetry() turns false after ten minutes. setTelemetryInterval(0) throws. A test should pin down the default getter value, the rejection of zero and negative values, and the delay used by the next post.

@@ -39,10 +39,15 @@
      */
     private int features;
     /**
-     * True from sentTelemetry() until telemetryReset runs TELEMETRY_INTERVAL later.
+     * True from sentTelemetry() until telemetryReset runs telemetryInterval later.
      */
     private boolean sentTelemetry;
     private Runnable telemetryReset;
+    /**
+     * Delay in milliseconds before the telemetry-sent flag clears; defaults to TELEMETRY_INTERVAL and
+     * is not written to a Parcel.
+     */
+    private long telemetryInterval = TELEMETRY_INTERVAL;
 
     /**
      * Both namespace and instanceID must be non-null, because they are upper-cased at once.
@@ -169,12 +174,26 @@
         return sentTelemetry;
     }
 
-    /**
-     * Each call posts another reset; if two are pending, the earlier one clears the flag first.
+    public long getTelemetryInterval() {
+        return telemetryInterval;
+    }
+
+    /**
+     * Sets how long after sentTelemetry() the flag clears; applies from the next sentTelemetry() call.
+     */
+    public void setTelemetryInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Telemetry interval must be positive");
+        }
+        telemetryInterval = intervalMillis;
+    }
+
+    /**
+     * Each call posts another reset; if several are pending, whichever runs first clears the flag.
      */
     public void sentTelemetry() {
         sentTelemetry = true;
-        handler.postDelayed(telemetryReset, TELEMETRY_INTERVAL);
+        handler.postDelayed(telemetryReset, telemetryInterval);
     }
 
     @Override
